Callers can only ask about one permission at a time. To find out which of several permissions are still missing, or whether all of them are held, they must loop and call checkPermission themselves. On older devices each of those calls may open hardware or run a query. I want a way to pass a set of permissions and get back the ones not held, in order, plus a simple all-held answer.

Today checkPermission takes a single permission string. Below API 23 it routes to checkSelfPermissionBelowsM, and from API 23 on it compares AcpService's answer with PERMISSION_GRANTED. Nothing else in the class answers for a group. This is awkward because requirePermissionsBeforeStart already deals in a String[] of permissions, and the Acp listener hands back a List<String> of denied ones. A caller that wants to check before requesting, or to decide what to show, has to write the same loop each time. Each copy of that loop may handle null entries and repeats differently.

I want to add two public methods next to checkPermission. The first returns the denied subset of an array as a List<String>. The second reports whether that subset is empty. Both build on checkPermission and do not call AcpService or the below-M probes directly, so the per-version split stays in one place and the group answer always agrees with the single answer. I prefer returning a list to returning a single boolean or a count. The list has the same shape as the deniedPermissions the Acp listener receives, so a caller can pass it straight to showPermissionDialog or pick an entry the same way the listener does. I am not changing requirePermissionsBeforeStart to skip granted permissions before calling Acp. That would change when the granted task runs and how Acp sees the request, which is not what I am after.

The edge cases are few. A null array gives an empty list, so hasAllPermissions reports true for "nothing required", the same as an empty array. Null or empty entries are skipped rather than passed on. Below API 23 they would fall through to PermissionChecker with a meaningless name. A permission that is already in the result is not added a second time, so the list stays usable as the input to a dialog. Entries keep the order of the input, which matters because callers tend to treat the first denied permission as the key one. A granted permission listed twice is still checked twice. Below API 23 that means its probe runs again. I accept this and leave it undocumented as a promise. The only other change is the java.util.ArrayList import.

For example, suppose a device below API 23 gets [CAMERA, READ_CALL_LOG], where the camera opens but the call log is empty. checkReadCallLogPermissionBelowsM returns false for an empty log, so the result is [READ_CALL_LOG] and hasAllPermissions is false. Today the caller gets the same two answers only by making two separate checkPermission calls. On API 23 or higher, with CAMERA denied, the input [CAMERA, null, CAMERA] gives [CAMERA]. The null is skipped and the repeat is not added again.

A test should pin down a null array giving an empty list and true. It should check that order is kept across mixed grants, that null and empty entries are ignored, and that a denied permission repeated in the input appears once. It should also check that each entry agrees with checkPermission for the same permission.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,40 @@
     {
       return new AcpService().checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+  }
+
+  /**
+   * Returns the permissions from the array that checkPermission reports as not held, in the order
+   * they appear. Null or empty entries are ignored, a permission already in the result is not added
+   * twice, and a null array gives an empty list.
+   */
+  public static List<String> getDeniedPermissions(Context context, String[] permissions)
+  {
+    List<String> denied = new ArrayList<String>();
+    if (permissions == null)
+    {
+      return denied;
+    }
+    for (String permission : permissions)
+    {
+      if (TextUtils.isEmpty(permission) || denied.contains(permission))
+      {
+        continue;
+      }
+      if (!checkPermission(context, permission))
+      {
+        denied.add(permission);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * True when checkPermission reports every permission in the array as held.
+   */
+  public static boolean hasAllPermissions(Context context, String[] permissions)
+  {
+    return getDeniedPermissions(context, permissions).isEmpty();
   }
 
   /**
